When a playlist repeats a channel name or a stream URI, only the first row decides the channel's logo, EPG name and catchup playback. If that row lacks them and a later row supplies them, they are silently lost, so the channel shows no logo, misses its guide data or cannot play back. Details that a later repeated row supplies should be kept, while values the first row already has must still win.

Rows are collapsed twice, and each time everything but the first row is ignored for descriptive data. In toChannelLineList, distinctBy on uri drops later rows with the same URI before playback is computed, so a catchup rule on a dropped row never reaches the ChannelLine. In toChannelList, c is channels.first(), and both epgName and logo are read from c alone. Playlists stitched together from several lists probably repeat entries like this often, with one copy bare and another fully described.

Take two rows named "A" with the same uri "u". The first has no logo, no EPG name and no catchup. The second has logo "y", epgName "A1", catchup "append" and catchupSource "s". The present code yields a channel with logo null, epgName "A" and one line whose playback is null. With the change, the channel has logo "y" and epgName "A1", and its single line has a Playback with rule "append" and source "s". If the first row has logo "x" and the second "y", the result is "x" both before and after.

For lines I group by uri instead of calling distinctBy. groupBy keeps keys in first-appearance order, so URIs a, b, a still give a then b. The playback is then taken from the first row that carries both catchup and catchupSource. I do not pick each of the two fields separately, because a rule from one row combined with a source from another could describe a playback that neither row meant. A URI whose rows never have the complete pair still gets no playback. I leave httpUserAgent, httpHeaders and metadata with the first row on purpose: the user agent and headers together shape one request, and filling them in piecemeal could mix settings that do not belong together.

The EPG name needs a different test from the logo, because it is never null: ChannelItem falls back to name when it is omitted. A value that differs from channelName is therefore the only sign that a row has an EPG name of its own. I take the first such value and otherwise use channelName, which is what every row in the group holds in that case. One consequence is that a first row which explicitly repeats the channel name as its EPG name looks the same as an omitted one, so a later distinct name now wins there. I accept that, since the two cases cannot be told apart at this point. standardEpgName has to be derived from the chosen name too, or the two would disagree. An empty string as a logo still counts as present; whether the parsers ever emit one has to be checked separately.

LiveSourceDataSource calls toChannelGroupList and benefits without any change, and the signatures stay as they are. Tests should pin down the bare-then-described case for logo, EPG name and playback, the first-value-wins case, the URI order for a, b, a, and two rows for one URI where one has only catchup and the other only catchupSource, which must give a null playback.

@@ -54,24 +54,27 @@
         companion object {
             /**
              * Rows sharing a URI collapse into one line, keeping the first row's headers, user
-             * agent and catchup data. For example, URIs a, b, a give two lines, a then b.
+             * agent and metadata. Catchup data comes from the first row that has it complete. For
+             * example, URIs a, b, a give two lines, a then b.
              */
             private suspend fun List<ChannelItem>.toChannelLineList(): ChannelLineList {
                 return withContext(Dispatchers.Default) {
                     ChannelLineList(
-                        distinctBy { it.uri }.map { channel ->
+                        groupBy { it.uri }.values.map { rows ->
+                            val channel = rows.first()
+
                             ChannelLine(
                                 uri = channel.uri,
                                 httpUserAgent = channel.httpUserAgent,
                                 httpHeaders = channel.httpHeaders,
-                                playback = channel.catchup?.let { catchup ->
-                                    if (channel.catchupSource != null) {
-                                        // A playback rule is attached only when both catchup and
-                                        // catchupSource are present; a catchup rule without a
-                                        // source yields no playback.
+                                playback = rows.firstNotNullOfOrNull { row ->
+                                    if (row.catchup != null && row.catchupSource != null) {
+                                        // A playback rule is attached only when one row has both
+                                        // catchup and catchupSource; the two are never combined
+                                        // from different rows.
                                         ChannelLine.Playback(
-                                            rule = catchup,
-                                            source = channel.catchupSource,
+                                            rule = row.catchup,
+                                            source = row.catchupSource,
                                         )
                                     } else {
                                         null
@@ -94,12 +97,15 @@
                         groupBy { it.name }
                             .map { (channelName, channels) ->
                                 val c = channels.first()
-                                // Group, EPG name and logo come from the first row with this name;
-                                // later rows with the same name only add lines. For example, rows
-                                // "A" with logo x and then "A" with logo y give one channel with
-                                // logo x.
+                                // EPG name and logo come from the first row with this name that
+                                // supplies them. For example, rows "A" with logo x and then "A"
+                                // with logo y give logo x, but if the first has no logo, logo y.
+                                // An omitted EPG name equals the channel name, so only a
+                                // different one counts as supplied.
+                                val epgName = channels.firstOrNull { it.epgName != channelName }
+                                    ?.epgName ?: channelName
                                 val channelNameStandard = ChannelAlias.standardize(channelName)
-                                val epgNameStandard = ChannelAlias.standardize(c.epgName)
+                                val epgNameStandard = ChannelAlias.standardize(epgName)
 
                                 val lineList = channels.toChannelLineList()
 
@@ -108,10 +114,10 @@
                                     groupName = c.groupName,
                                     name = channelName,
                                     standardName = channelNameStandard,
-                                    epgName = c.epgName,
+                                    epgName = epgName,
                                     standardEpgName = epgNameStandard,
                                     lineList = lineList,
-                                    logo = c.logo,
+                                    logo = channels.firstNotNullOfOrNull { it.logo },
                                 )
                             }
                     )
